When TextContentWrapper repeats its captured TextFieldImpl call, invoke accepts a force argument but never looks at it. Bit 0 of the first change mask is always switched on, so a caller that passes 0 still gets a forced call and cannot ask for an ordinary one. The force argument should decide this. An Integer with bit 0 clear must give an unforced repeat, even if the captured call was itself forced. An Integer with bit 0 set, or an argument that is not an Integer, must force the call as it does today. The second mask should stay as it is.

The wrapper holds one captured TextFieldImpl call and repeats it from invoke, which receives two untyped arguments, composerArg and force. The first is cast to ComposeContext and used. The second is never read. The first mask is computed as ChangeFlags.update(changed | 1), so bit 0 is on for every repeat whatever the caller said. A parameter named force that has no influence on forcing is a defect in the logic, not only an untidy signature.

The practical effect is probably unnecessary work. Bit 0 is what the existing comment singles out in the first mask, and in this calling style it normally tells the called function to run even if none of its arguments look different. If TextFieldImpl follows that convention, a caller that passes 0 because it is content with a skip gets a full run of the text field instead. The convention inside TextFieldImpl still has to be checked, but the wrapper is wrong either way, since it answers a question that its caller was supposed to answer.

Take a stored changed of 6. With force as Integer 1, the present expression hands 7 to ChangeFlags.update, which is right. With force as Integer 0 it also hands over 7, which is not what was asked. Under the new lines the first case still gives 7 and the second gives 6. The argument information held in the higher bits is the same in both, and only bit 0 follows the caller.

The less obvious case is a stored mask that already has bit 0 on, say 7, because the captured call was forced at the time. Simply dropping the | 1, or setting the bit only when force asks for it, would let that old bit through, and an unforced repeat would still hand over 7. The bit describes the earlier call and not this one, so I clear it first and then set it again only when the present argument wants it. For a stored 7 that gives 6 with force 0 and 7 with force 1.

I also considered merging the whole force value into the mask with a plain or. That would be shorter, but any higher bits in the argument would then mix with the change information for the captured values, and a stored bit 0 would still leak through. Only bit 0 concerns forcing, so I read just that one. A force of 2 therefore counts as unforced, and a force of 3 counts as forced without disturbing anything else in the mask.

Since force is typed as Object, I have to settle what happens when it is not an Integer. Today null, or any other object, is accepted silently and leads to a forced repeat. Casting it blindly would turn those calls into exceptions, and treating them as unforced could leave a field showing old content. Forcing is the safe answer when the caller has said nothing understandable, so anything other than an Integer keeps today's result. The only callers that notice a difference are those passing an Integer whose bit 0 is clear. The code that normally drives these callbacks probably passes 1, but that should be confirmed before this goes in, because a driver that passes 0 while expecting a forced run would now get a different mask.

The second mask stays out of this. It goes through ChangeFlags.update exactly as stored, and the comment above the two computations already says that only the first one gets special treatment. I keep that split and do not apply the force argument to changedOther. The composer cast also stays ahead of the mask work, so a wrong first argument fails at the same point as before. The public mask fields keep their captured values, as the bit is worked out on a local value for each repeat, and one wrapper can serve a forced repeat followed by an unforced one.

The decision reads best as two small private helpers, one that interprets the argument and one that builds the mask, with a named constant for bit 0 so that the clearing and the testing refer to the same thing. Several comments have to move with the behaviour. The class comment mentions only the first argument of invoke, the note on the mask fields says nothing about the captured bit 0 being replaced, and the comment in invoke says that the first mask always has that bit set, which stops being true.

A test should pin down the first mask that reaches TextFieldImpl, compared with ChangeFlags.update of the expected input. The useful cases are stored masks of 6 and 7, each with force 0 and force 1, plus null and a non-Integer object, which must both still force. It should also confirm that the second mask equals ChangeFlags.update(changedOther) in every case, and that two invokes on one instance with different force values do not affect each other.

@@ -1,11 +1,18 @@
 /*
  * Stores every argument of a TextFields.TextFieldImpl call so that call can be repeated later:
- * invoke takes the composer as its first argument, rebuilds the two change masks and calls
- * TextFieldImpl again with the stored values.
+ * invoke takes the composer as its first argument and the force flags as its second, rebuilds the
+ * two change masks and calls TextFieldImpl again with the stored values. The force flags decide
+ * whether the first mask of the repeated call carries the force bit.
  */
 package unnamed;
 
 public final class TextContentWrapper implements PairCallback {
+   /**
+    * Bit 0, which marks a call as forced. It has this meaning both in the first change mask and in
+    * the force argument of invoke.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final UiModifier modifier;
    public final TextAppearance textStyle;
    public final FieldValueState valueState;
@@ -22,7 +29,8 @@
    public final LambdaWrapper content;
    /**
     * These are the change masks from the captured call; they are not passed on as they are but go
-    * through ChangeFlags.update on each invoke.
+    * through ChangeFlags.update on each invoke. Bit 0 of changed tells whether the captured call was
+    * forced, so each invoke replaces it with what its own force argument asks for.
     */
    public final int changed;
    public final int changedOther;
@@ -51,12 +59,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object force) {
-      // The composer arrives untyped through PairCallback and is cast here, so the first argument
-      // must be a ComposeContext.
+      // Both arguments arrive untyped through PairCallback. The composer is cast here, so the first
+      // argument must be a ComposeContext; the second may be anything, see isForced.
       ComposeContext composer = (ComposeContext) composerArg;
-      // Only the first mask has bit 0 set before ChangeFlags.update; the second is updated as
-      // stored.
-      int dirty = ChangeFlags.update(changed | 1);
+      // Only the first mask has bit 0 adjusted to the force argument before ChangeFlags.update; the
+      // second is updated as stored.
+      int dirty = ChangeFlags.update(replayMask(force));
       int dirtyOther = ChangeFlags.update(changedOther);
       // Stored values go back in their captured order, followed by the composer and the two
       // recomputed masks.
@@ -81,4 +89,24 @@
       );
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the first mask for a repeated call. The force bit of the captured call is dropped, so
+    * that a call which was forced once is not forced on every later invoke.
+    */
+   private int replayMask(Object force) {
+      int argumentBits = this.changed & ~FORCE_BIT;
+      return isForced(force) ? argumentBits | FORCE_BIT : argumentBits;
+   }
+
+   /**
+    * Reads the force argument of invoke. Only an Integer with bit 0 clear asks for an unforced
+    * call; anything that is not an Integer counts as forced.
+    */
+   private static boolean isForced(Object force) {
+      if (!(force instanceof Integer)) {
+         return true;
+      }
+      return (((Integer) force).intValue() & FORCE_BIT) != 0;
+   }
 }
